An adjust-ETA request carries several candidate routes, each with an eta, but all it offers is the raw list in the order it was given. Any code that wants the best candidate has to write its own comparison, with its own answer for ties and missing routes. The request should be able to say which candidate is fastest, give the candidates from fastest to slowest, and give those within a chosen margin of the fastest. Two single routes should be comparable too. A request without routes counts as having no candidates. The JSON and the existing list must stay exactly as they are.

The request holds its candidate routes in `routes`, and the only way to reach them is `getRoutes()`, which hands back that same list. Each `Route` exposes its eta through `getEta()` and nothing more. So the data needed to rank candidates is all here, but the ranking is not. The position of a route in the list says nothing about how fast it is.

That pushes a small but easily varied piece of logic onto whoever uses the request. One place may pick the last of two equal routes, another the first; one may sort the list it got from `getRoutes()` and thereby reorder the request itself, since the getter returns the stored list. I want one definition of "faster" that sits next to the eta, and a few answers on the request built from it.

The base rule is `isFasterThan` on `Route`, a strict comparison of two etas. Strict matters: two routes with the same eta are not faster than each other in either direction, which is what lets the callers of the rule treat ties consistently. The comparator `byEta` is written in terms of that method, returning -1, 1 or 0, so the sort order and the search for the fastest route cannot drift apart.

I considered making `Route` implement `Comparable`. That would declare eta order as the natural order of routes, and two routes with equal eta but different polylines would then compare as 0, so a sorted set would silently drop one of them. A private comparator gives the sort what it needs without making that promise to everyone.

On the request, `fastestRoute()` walks the candidates and replaces its current best only when the next one is strictly faster. On a tie the route listed first therefore wins. `routesByEta()` copies the candidates into a new `ArrayList` and sorts the copy; `Collections.sort` is stable, so equal etas keep their given order and the head of the sorted list agrees with `fastestRoute()`. Sorting in place would be shorter, but it would change the order of the routes in the request, and with it the order in the JSON.

`routesWithin(margin)` keeps each route whose eta exceeds the lowest by at most the margin. I leave the result in the request's own order, because a caller who wants it ranked has `routesByEta()`, and filtering should not quietly reorder. I compare the difference of the etas with the margin instead of adding the margin to the lowest eta, because with a margin of `Long.MAX_VALUE`, a natural way to say "no limit", the sum would overflow for any positive eta. A margin of 0 gives exactly the routes tied for fastest, and a negative margin gives an empty list.

Take three routes with etas 900, 600 and 660, in that order. Today the request can only return the list 900, 600, 660, and a caller who takes the first entry gets 900. With the new methods, `fastestRoute()` gives the 600 route, `routesByEta()` gives 600, 660, 900, and `routesWithin(60)` gives 600 and 660, while `getRoutes()` still returns 900, 600, 660. If a second route with eta 600 is appended, `fastestRoute()` still returns the earlier one and `routesWithin(0)` returns both.

The JSON is the part I want to be most careful with. Jackson picks up public getters without arguments by their `get` or `is` prefix, so a method called `getFastestRoute` would add a key to the request body by default. The three new methods on the request have no such prefix. `isFasterThan` does start with `is`, but it takes an argument, so it does not count as a getter, and `byEta` is static and is not treated as a property. The annotated keys remain the only ones these two types declare, which also spares me a `@JsonIgnore` on each method.

The constructor assigns `routes` without a check, so a body that leaves the key out can produce a request with a null list. Today `getRoutes()` returns that null, and it should keep doing so, because turning it into an empty list would change what is sent. The new methods go through a private `candidates()` that reads null as an empty list. `fastestRoute()` then returns null and the other two return empty lists, and `routesWithin` never touches the null fastest route because its loop has nothing to visit. A null entry inside the list is another matter: comparing it with a real route throws a `NullPointerException`, and I leave that alone, since such a list is malformed.

It is tempting to find the fastest route once in the constructor and keep it in a field. The comment there rules that out: the list is not copied, so changes made to it after construction show in the request, and a stored answer would go stale. Everything is therefore worked out on each call. I extend that comment so that the next person does not introduce such a field, and the class comment says that these answers are not part of the JSON.

I use plain loops and an anonymous `Comparator` instead of streams and lambdas. The package name points to an Android app, so the language level is probably conservative, and the logic is short enough that nothing is lost. A handful of candidates is the likely size, so finding the fastest route again inside `routesWithin` costs next to nothing.

Tests should pin down the tie rule for `fastestRoute()`, the agreement between it and the head of `routesByEta()`, and that `getRoutes()` keeps its order after `routesByEta()` is called. They should cover null and empty lists, margins of 0, -1 and `Long.MAX_VALUE`, and a route added to the list after construction. Most valuable of all is a serialization test that checks that the output has no key for any of the new methods, since a later rename to a `get` prefix would break that without any compile error.

@@ -3,11 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Authenticated request with a region, a vehicle and the candidate routes. Mobile, version and
- * auth token go to AuthenticatedRequest under their own keys.
+ * auth token go to AuthenticatedRequest under their own keys. <br/>
+ * The candidate routes can also be ranked by eta here; those answers are not part of the JSON.
  */
 public class AdjustETARequest extends AuthenticatedRequest {
 
@@ -26,7 +30,8 @@
     this.geoRegionId = geoRegionId;
     this.vehicleId = vehicleId;
     // The list is stored as given, not copied, so changes made to it after construction show in
-    // the request.
+    // the request. Answers drawn from the list are therefore worked out on each call, never kept
+    // in a field.
     this.routes = routes;
   }
 
@@ -74,6 +79,55 @@
   }
 
   /**
+   * The candidate with the lowest eta; of several with the same eta, the one listed first. <br/>
+   * This and the methods below have no `get` prefix, so that they add no key to the JSON.
+   *
+   * @return the fastest route, or null if there are no routes
+   */
+  public Route fastestRoute() {
+    Route fastest = null;
+    for (Route route : candidates()) {
+      if (fastest == null || route.isFasterThan(fastest)) {
+        fastest = route;
+      }
+    }
+    return fastest;
+  }
+
+  /**
+   * The candidates from fastest to slowest; routes with the same eta keep their given order.
+   *
+   * @return a new list, the routes of the request stay in their own order
+   */
+  public List<Route> routesByEta() {
+    List<Route> sorted = new ArrayList<Route>(candidates());
+    Collections.sort(sorted, Route.byEta);
+    return sorted;
+  }
+
+  /**
+   * The candidates whose eta is at most the margin above the lowest eta, in their given order.
+   *
+   * @param margin allowed distance to the fastest route, in the unit of the eta
+   * @return a new list, empty if there are no routes or the margin is negative
+   */
+  public List<Route> routesWithin(long margin) {
+    List<Route> close = new ArrayList<Route>();
+    Route fastest = fastestRoute();
+    for (Route route : candidates()) {
+      if (route.getEta() - fastest.getEta() <= margin) {
+        close.add(route);
+      }
+    }
+    return close;
+  }
+
+  // A request without a list of routes has no candidates.
+  private List<Route> candidates() {
+    return routes == null ? Collections.<Route>emptyList() : routes;
+  }
+
+  /**
    * One candidate route with its eta and overview polyline, fixed once built.
    */
   public static class Route {
@@ -81,6 +135,14 @@
     private final String overviewPolyline;
     private static final String etaField = "eta";
     private static final String overviewPolylineField = "overview_polyline";
+
+    // Lowest eta first, by the same rule as isFasterThan.
+    private static final Comparator<Route> byEta = new Comparator<Route>() {
+      @Override
+      public int compare(Route left, Route right) {
+        return left.isFasterThan(right) ? -1 : (right.isFasterThan(left) ? 1 : 0);
+      }
+    };
 
     @JsonCreator
     public Route(
@@ -101,6 +163,16 @@
     }
 
     /**
+     * Compares the eta of two routes; with the same eta neither is faster.
+     *
+     * @param other route to compare with
+     * @return true if this route has the lower eta
+     */
+    public boolean isFasterThan(Route other) {
+      return eta < other.eta;
+    }
+
+    /**
      * JSON SnakeCase field `overview_polyline`. <br/>
      *
      * @return overviewPolyline
